The corotation start form asks for a solar wind speed error (ΔV) and a longitudinal CIR spread, but the computation ignores both. The model produces a single source longitude and a single departure time at the Sun, as if the wind speed were exact and the CIR had no width. Users have no way to see how far the source could lie from the nominal value. The model should also give the lowest and highest possible source longitude, the width of that range, and the earliest and latest departure time at the Sun. These should follow from ΔV and the spread, and should stay well defined when the error reaches the speed itself.

Today `update` copies the ΔV field into the corotation with `setSpeedError` and the spread field with `setSpreadCIR`, and `setUpViewWith` reads them back for display. Nothing in `compute`, `computeSource` or `computeSunTime` ever reads `getSpeedError()` or `getSpreadCIR()`. The only wind speed that reaches the physics is `getSpeedSolarWind()`. It is used in two places. `computeSunTime` uses it for the travel time, start minus `radialDistanceStart` divided by the speed. The non-Sun branch of `computeSource` uses it for the longitude shift `deltaPhi = rotFrequency * radialDistStartXY / speed`. So the user enters two uncertainty inputs that change nothing, and the result looks more precise than the inputs allow.

The uncertainty follows from the same two formulas. A faster wind takes less time to reach the start point, so the Sun turns less: `deltaPhi` is smallest at V + ΔV and largest at V − ΔV. The travel time behaves the same way. The slowest wind left the Sun earliest and the fastest left it latest. The CIR spread is a longitudinal width in degrees centred on the source. It widens the longitude range by half the spread on each side and has no effect on time. For a Sun start there is no travel, so only the spread matters and the range is `longSource` plus or minus half the spread.

`Corotation` has no setters for bounds and I will not change that class. So the results live on the model as JavaFX properties, next to the existing input properties the controller binds. I add three `DoubleProperty` fields, for the lowest longitude, the highest longitude and the width, and two `ObjectProperty<Date>` fields for the earliest and latest departure. Each gets a getter in the style of the existing ones. The longitudes are numbers, not preformatted strings, because a caller may want to plot them or compare them. The controller can run them through `Formatter` as it does for the other values. This needs imports for `DoubleProperty` and `SimpleDoubleProperty`.

I considered folding the bounds into the existing nominal path, for example by making `computeSunTime` loop over three speeds. That would change the nominal `sunTime` and `longSource` in cases the file documents explicitly. With a zero speed the current code yields Infinity or NaN, and the time is truncated to whole seconds. I want those results to stay exactly as they are. So the nominal lines stay untouched and the bounds come from two small helpers. `travelAngle` returns the shift for one speed. `sunDeparture` returns the departure date for one speed.

`sunDeparture` repeats the existing formula, including the `(long) timeStamp * 1000` cast that truncates to whole seconds before scaling. This is deliberate. With ΔV at zero, both bounds then equal `sunTime` to the millisecond, which a test can assert with plain equality. If the helper rounded differently from the nominal value, the nominal time could fall outside its own range by up to a second.

The edge cases are speeds that are not positive. ΔV is made non-negative with `Math.abs`, so V + ΔV ≥ V − ΔV always holds. When V − ΔV ≤ 0, the slowest wind never reaches the start point. The largest shift and the earliest departure are then unbounded, not merely large. Dividing anyway would give Infinity, or a negative time for a negative speed, and that would be misleading. So `travelAngle` returns NaN for a non-positive speed. The highest longitude becomes NaN, the width becomes positive infinity, and the earliest departure becomes null. When even V + ΔV ≤ 0, the lowest longitude and the latest departure are NaN and null as well. I keep NaN away from `CoordConverter.normalizeLongitude`. I cannot be sure how it treats NaN, and a loop-based normalisation would never finish, so a NaN bound is stored as it is.

Wrap-around needs care. Each bound is normalised on its own, so a range crossing 0° gives a lowest value above the highest. I do not hide that. The range is read eastward from the lowest value to the highest, and the width is kept unwrapped as `deltaPhiMax − deltaPhiMin + spread`. That width tells a caller unambiguously how wide the range is even when the bounds appear swapped. The field comments state this.

Here is a worked example. Say the rotation frequency comes out at about 1.528e-4 degrees per second, which is probably what a 27.2753 day period gives. Take `radialDistStartXY` of 1.496e8 km, V = 400 km/s, ΔV = 50 and a spread of 10. The nominal shift is 1.528e-4 × 374000 ≈ 57.13°. The fast bound is 1.496e8 / 450 ≈ 332444 s, or about 50.79°. The slow bound is 1.496e8 / 350 ≈ 427429 s, or about 65.30°. With `carr[0]` = 100, the current code gives only `longSource` ≈ 157.13. The new code keeps that value and adds a lowest longitude of 100 + 50.79 − 5 ≈ 145.79, a highest of 100 + 65.30 + 5 ≈ 170.30 and a width of about 24.51. With `carr[0]` = 300 instead, the bounds become about 345.79 and 10.30, and the width is still 24.51.

For time, take the start 1441108800 s and a `radialDistanceStart` of 1.496e8 km. The nominal departure is 1441108800 − 374000 = 1440734800 s, which is all the present code gives. The earliest departure, at 350 km/s, is 1441108800 − 427428.57, truncated to 1440681371 s. The latest, at 450 km/s, is 1441108800 − 332444.44, truncated to 1440776355 s. With ΔV = 400 and V = 400, the slowest speed is 0. The earliest departure is then null, the highest longitude is NaN and the width is infinite. The lowest bound still uses 800 km/s.

The bounds are written where their inputs are final. The time bounds go into `computeSunTime` after `setSunTime`, in both branches. For a Sun start, both time bounds are the start time, the same `Date` used for `sunTime`. The longitude bounds go at the end of each `computeSource` branch. Both `compute` and `computeSource(Corotation, Date)` go through that method, so either path refreshes them. The non-Sun branch measures the range from `carr[0]` before the shift. The Sun branch measures it from the `longSource` it has just set, with zero shifts.

`computeFromSource` needs no change. It moves the start coordinates to match the source but leaves `longSource` alone, and the range is measured around `longSource`. When `getPositionElement` returns null, `compute` leaves the corotation as it was, and the bounds stay as they were, which is consistent. Before the first computation the longitude properties hold NaN and the dates hold null, so an unset range never looks like real data.

One comment now becomes false. `update` says compute reads the speed and rotation period from the corotation, and it now also reads the speed error and the spread. I extend the comment, because calling `update` first now matters for the bounds too. The controller binds only the existing string properties. Every current call keeps its arguments and results, and the nominal values are computed by the same lines as before.

A test should check four things. First, with ΔV and spread at zero, both longitude bounds equal `longSource`, the width is zero, and both dates equal `sunTime`. Second, with a positive ΔV, the lowest bound is below the nominal value and the highest is above it, and the earliest date precedes `sunTime`, which precedes the latest. Third, with ΔV equal to the speed, the highest bound is NaN, the width is infinite and the earliest date is null. Fourth, for a Sun start, the width equals the spread and the two dates are equal.

@@ -10,7 +10,9 @@
 
 import java.util.Date;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -73,6 +75,39 @@
 	Sun sun = new Sun();
 
 	/**
+	 * Lowest Carrington longitude of the source in degrees, reached with the fastest wind
+	 * (V<sub>sw</sub> + ΔV) and the lower half of the CIR spread. Normalised on its own, so it is
+	 * greater than {@link #longSourceMax} when the range crosses 0°. NaN until computed, or when
+	 * even the fastest wind speed is not positive.
+	 */
+	DoubleProperty longSourceMin = new SimpleDoubleProperty(Double.NaN);
+
+	/**
+	 * Highest Carrington longitude of the source in degrees, reached with the slowest wind
+	 * (V<sub>sw</sub> - ΔV) and the upper half of the CIR spread. NaN until computed, or when the
+	 * slowest wind speed is not positive, since the shift is then unbounded.
+	 */
+	DoubleProperty longSourceMax = new SimpleDoubleProperty(Double.NaN);
+
+	/**
+	 * Width in degrees of the source longitude range, not wrapped to 360°. Positive infinity when
+	 * the slowest wind speed is not positive, NaN until computed.
+	 */
+	DoubleProperty longSourceWidth = new SimpleDoubleProperty(Double.NaN);
+
+	/**
+	 * Earliest date at which the wind may have left the Sun, with the slowest wind
+	 * (V<sub>sw</sub> - ΔV). Null until computed, or when the slowest wind speed is not positive.
+	 */
+	ObjectProperty<Date> sunTimeEarliest = new SimpleObjectProperty<>();
+
+	/**
+	 * Latest date at which the wind may have left the Sun, with the fastest wind
+	 * (V<sub>sw</sub> + ΔV). Null until computed, or when the fastest wind speed is not positive.
+	 */
+	ObjectProperty<Date> sunTimeLatest = new SimpleObjectProperty<>();
+
+	/**
 	 * Fill fields with model corotation POJO model information
 	 * @param corotation POJO model
 	 */
@@ -97,8 +132,8 @@
 	 */
 	public void update(Corotation corotation)
 	{
-		// Must run before compute, which reads the speed and rotation period from the corotation.
-		// The start time is not copied here.
+		// Must run before compute, which reads the speed, speed error, spread and rotation period
+		// from the corotation. The start time is not copied here.
 		corotation.setSpeedSolarWind(Formatter.toDouble(speed.getValue()));
 		corotation.setSpeedError(Formatter.toDouble(deltaSpeed.getValue()));
 		corotation.setSpreadCIR(Formatter.toDouble(spread.getValue()));
@@ -210,6 +245,9 @@
 							.getSunAttitudeT()[1]));
 			corotation.setLongSourceT(corotation.getLongStartT());
 			corotation.setLatSourceT(corotation.getLatStartT());
+
+			// No travel from the Sun, so only the CIR spread widens the source range.
+			setSourceRange(corotation.getLongSource(), 0., 0., corotation.getSpreadCIR());
 		}
 		else
 		{
@@ -230,6 +268,15 @@
 			corotation.setLongSourceT(CoordConverter.normalizeLongitude(corotation.getLongStartT() + deltaPhi));
 			corotation.setLatSourceT(CoordConverter.normalizeLatitude(corotation.getLatStartT()));
 
+			// A faster wind travels for less time, so the Sun rotates less: the fastest wind gives
+			// the smallest shift and the slowest wind the largest.
+			double speedError = Math.abs(corotation.getSpeedError());
+			double deltaPhiMin = travelAngle(rotFrequency, corotation.getRadialDistStartXY(),
+					corotation.getSpeedSolarWind() + speedError);
+			double deltaPhiMax = travelAngle(rotFrequency, corotation.getRadialDistStartXY(),
+					corotation.getSpeedSolarWind() - speedError);
+			setSourceRange(carr[0], deltaPhiMin, deltaPhiMax, corotation.getSpreadCIR());
+
 		}
 
 
@@ -248,6 +295,8 @@
 			// comes from src.
 			corotation.setSunTime(corotation.getStartTime().getTime());
 			corotation.setSunAttitudeT(src.getAttitude());
+			sunTimeEarliest.set(corotation.getStartTime().getTime());
+			sunTimeLatest.set(corotation.getStartTime().getTime());
 		}
 		else
 		{
@@ -260,6 +309,11 @@
 			// seconds; 1000.7 s becomes 1000000 ms.
 			sd.setTime((long) timeStamp * 1000);
 			corotation.setSunTime(sd);
+
+			// The slowest wind left the Sun first, the fastest last.
+			double speedError = Math.abs(corotation.getSpeedError());
+			sunTimeEarliest.set(sunDeparture(corotation, corotation.getSpeedSolarWind() - speedError));
+			sunTimeLatest.set(sunDeparture(corotation, corotation.getSpeedSolarWind() + speedError));
 			Sun positioned = (Sun) ServiceFactory.getPositionService().getPositionElement(sun,
 					corotation.getStartTime().getTime());
 
@@ -272,6 +326,89 @@
 		}
 	}
 
+	/**
+	 * Longitude rotated by the Sun while the wind travels a distance at a given speed
+	 *
+	 * @param rotFrequency rotation frequency in degrees per second
+	 * @param distance travelled distance in km
+	 * @param speed wind speed in km/s
+	 * @return the shift in degrees, NaN when the speed is not positive
+	 */
+	private double travelAngle(double rotFrequency, double distance, double speed)
+	{
+		return speed > 0 ? rotFrequency * distance / speed : Double.NaN;
+	}
+
+	/**
+	 * Date at which wind of a given speed left the Sun to reach the start at {@link Corotation#startTime}
+	 *
+	 * @param corotation Corotation start time and radial distance
+	 * @param speed wind speed in km/s
+	 * @return the departure date, null when the speed is not positive
+	 */
+	private Date sunDeparture(Corotation corotation, double speed)
+	{
+		if (speed <= 0)
+		{
+			return null;
+		}
+		double timeStamp = corotation.getStartTime().getTimeInMillis() / 1000.
+				- corotation.getRadialDistanceStart() / speed;
+		Date departure = new Date();
+		// Truncated to whole seconds like the nominal Sun time, so a zero ΔV gives equal dates.
+		departure.setTime((long) timeStamp * 1000);
+		return departure;
+	}
+
+	/**
+	 * Store the source longitude range around a longitude taken before the travel shift
+	 *
+	 * @param longitude Carrington longitude in degrees before the travel shift
+	 * @param deltaPhiMin smallest travel shift in degrees, NaN when unbounded
+	 * @param deltaPhiMax largest travel shift in degrees, NaN when unbounded
+	 * @param spreadCIR longitudinal spread of the CIR in degrees
+	 */
+	private void setSourceRange(double longitude, double deltaPhiMin, double deltaPhiMax, double spreadCIR)
+	{
+		// The spread is centred on the source, half of it on each side.
+		double halfSpread = Math.abs(spreadCIR) / 2.;
+
+		// A NaN bound is stored as is rather than passed to the normalisation.
+		longSourceMin.set(Double.isNaN(deltaPhiMin) ? Double.NaN
+				: CoordConverter.normalizeLongitude(longitude + deltaPhiMin - halfSpread));
+		longSourceMax.set(Double.isNaN(deltaPhiMax) ? Double.NaN
+				: CoordConverter.normalizeLongitude(longitude + deltaPhiMax + halfSpread));
+
+		// Not wrapped, so a range crossing 0° keeps its true width.
+		longSourceWidth.set(Double.isNaN(deltaPhiMax) ? Double.POSITIVE_INFINITY
+				: deltaPhiMax - deltaPhiMin + 2 * halfSpread);
+	}
+
+	public DoubleProperty getLongSourceMin()
+	{
+		return longSourceMin;
+	}
+
+	public DoubleProperty getLongSourceMax()
+	{
+		return longSourceMax;
+	}
+
+	public DoubleProperty getLongSourceWidth()
+	{
+		return longSourceWidth;
+	}
+
+	public ObjectProperty<Date> getSunTimeEarliest()
+	{
+		return sunTimeEarliest;
+	}
+
+	public ObjectProperty<Date> getSunTimeLatest()
+	{
+		return sunTimeLatest;
+	}
+
 	public StringProperty getStartTime()
 	{
 		return startTime;
